The out-of-service screen keeps asking the service for its status every five minutes even when nobody can see it, for example while the user is on the phone or in the browser after tapping the contact button. That adds load to a service that is already in trouble. If the screen is recreated, the five-minute count also starts over, so recovery can go unnoticed for longer. Checks should start only while the screen is visible. The count should survive hiding and recreation, and an overdue check should run as soon as the user returns.

The polling on this screen is tied to the wrong pair of lifecycle events. onCreate builds a StatusPoller and starts it straight away, and only onDestroy stops it. Between those two points the screen may be hidden for a long time, and nothing here reacts to that. The ScheduledTickSource is constructed with five minutes and keeps calling tick, so as long as the process stays alive, status requests probably keep going out for a notice nobody is looking at.

Being hidden is not rare for this screen. Its contact button is there to send the user elsewhere, and the Back button does not dismiss the notice, so anyone who wants to do something else leaves it behind in the task. Each device in that state keeps asking an unavailable service whether it is back. This is the traffic I most want to avoid during an outage.

The second weakness concerns the count itself. The poller holds no record of when it last checked, and its timer is a final field created along with the poller. When the activity is recreated, onDestroy cancels that timer and the new onCreate builds a fresh one. Several recreations less than five minutes apart could postpone the check again and again, assuming the timer waits one full period before its first tick, which it probably does.

So I want two things: checks that start only between onStart and onStop, and one timestamp that decides when the next check is due. I choose onStart and onStop over onResume and onPause because the notice can stay visible while another window has focus, as in split screen or under a dialog. In that situation the user is still waiting for the notice to go away, so the checks should continue.

The smallest solution would be to keep ScheduledTickSource and start and cancel it from the new lifecycle methods. I reject that because each return would begin another full period. Someone who leaves at four minutes and comes back a few seconds later would wait just over nine minutes for the first check, which is worse than today. I would also have to confirm that the timer can be started again after cancel. Ticking more often and ignoring early ticks would avoid the long wait, but it makes the timing coarse and adds wakeups.

A main-thread Handler fits better, because it lets me ask for exactly the time that is left. The poller becomes a Runnable that posts itself with a delay of CHECK_PERIOD_MILLIS minus the time since lastCheckAt, never below zero. That one calculation covers a fresh screen, a short absence, a long absence and a recreation, so none of them needs its own branch. It also keeps lastCheckAt on a single thread, with no question of which thread a tick arrives on.

The clock matters here. I take lastCheckAt from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. The Handler's own delay does not advance in deep sleep, but that hardly matters: when the display goes dark the activity is normally stopped, and the pending callback is removed. On the way back the delay is worked out afresh from the clock that did keep counting.

Take a screen opened at an elapsedRealtime of 1,000,000, hidden at 1,120,000 and shown again at 1,660,000. Today the timer knows nothing of the hiding. With a first tick after one period it checks at 1,300,000 and 1,600,000, both unseen, and the returning user waits until 1,900,000 for the next one. With the new poller neither hidden check starts. On return, 660,000 milliseconds have passed, 300,000 minus 660,000 is negative, the delay becomes 0, and the check runs at once.

Now take the same opening time and a recreation at 1,240,000. Today the replacement poller has a new five-minute timer, so the earliest regular tick is at 1,540,000. In the new version onSaveInstanceState stores 1,000,000, onCreate hands it to the new poller, and the remaining delay is 300,000 minus 240,000, which is 60,000. The check then runs at 1,300,000, just as if the screen had never been rebuilt. A return after a short absence gives the same result for the same reason.

Before any check has run, lastCheckAt holds the moment the screen was opened. I prefer that to treating a new screen as overdue, because whatever opened it has probably just learned that the service is down. It does fix the first check at five minutes after opening. If ScheduledTickSource turns out to tick immediately on start, that early check would go away, so its first-tick behaviour still has to be checked.

In run I set lastCheckAt and plan the following check before the request is built. The period is thus measured from one start to the next, and a slow or failed request cannot stall the cycle. The error handler keeps its behaviour of only logging, but its comment speaks of a timer and later ticks, so I reword it. start removes any pending callback before posting, so calling it twice cannot leave two chains of checks running.

Stopping only prevents new checks. A request already under way when the screen is hidden is not cancelled, and its success still sets RESULT_OK and finishes the activity, as the present poller also allows. What the launching activity can notice is timing: if the service recovers while the notice is hidden, the result usually comes after the user returns, not from a background check. I think that is acceptable, since the notice is not blocking anyone while it is out of view. If a recreation falls during a request, the old instance's answer is lost, as it is today, and the next check follows within the period once the screen is visible.

The legacy-auth case stays as it is. No poller is created, the field stays null, and onStart, onStop and onSaveInstanceState each test for that. I remove the onDestroy override, because an activity that reached onStart passes through onStop before it is destroyed, and one that never reached it has nothing posted. OutOfServiceActivity_ViewBinding takes an OutOfServiceActivity in both of its constructors, and the type itself does not change. The poller does lose its timer field and its tick method; they are public, but probably nothing outside the screen touches them.

A test should pin the delay calculation first: 300,000 at zero elapsed, 60,000 after 240,000, and 0 both at exactly 300,000 and beyond it. With a controlled main looper it should then show that no check starts after onStop, that one starts promptly when onStart comes after a long absence, and that a recreated activity keeps the saved time. A last case should confirm that the legacy-auth flag still means no checks through a full cycle of hiding and returning.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen out-of-service notice that the Back button cannot dismiss. onCreate fills
  * the texts and the contact button from the serialized OutOfService extra. Unless the legacy-auth
- * flag is set, it also starts a StatusPoller. Each poller tick runs a RetryCoordinator against
- * MassMarketApi, and its finishWithResult callback sets RESULT_OK and closes the screen. onDestroy
- * cancels the poller's timer.
+ * flag is set, it also creates a StatusPoller, which starts checks only while the screen is
+ * visible. Each check runs a RetryCoordinator against MassMarketApi, and its finishWithResult
+ * callback sets RESULT_OK and closes the screen. The time of the last check is kept when the
+ * screen is hidden or recreated.
  */
 package com.sytarix.mbl.functionality.ux.bootstrap.outofservice;
 
@@ -16,10 +17,11 @@
 import SelvoFen.network2.RetryCoordinator;
 import SelvoFen.preferences4.AppPreferences;
 import SelvoFen.rxerrors.UndeliverableErrorLogger;
-import SelvoFen.timer.ScheduledTickSource;
-import SelvoFen.timer.TickSource;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanlazo.misnap.misnapworkflow_ux2.params.LocaleHelper;
@@ -37,6 +39,12 @@
     public static final int REQUEST_CODE = 43451;
     public static final String EXTRA_SERVICE_INFO = "PNC_OOS_EXTRA";
     public static final String EXTRA_LEGACY_AUTH_BLOCKED = "IS_LEGACY_AUTH_BLOCKED";
+    public static final String STATE_LAST_CHECK_AT = "LAST_CHECK_AT";
+
+    /**
+     * Time from the start of one status check to the start of the next.
+     */
+    public static final long CHECK_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(5L);
 
     /**
      * Copied from the service info so the click handler can choose between dialing and opening the
@@ -93,42 +101,84 @@
             outOfServiceBinding.oosCallButton.setOnClickListener(v -> onContactClicked(v));
         }
 
-        // With the legacy-auth flag set, no poller is created, so poller stays null and onDestroy
-        // skips it.
+        // With the legacy-auth flag set, no poller is created, so poller stays null and the other
+        // lifecycle methods skip it. A new screen counts from now, a recreated one from the time
+        // it saved.
         if (!isLegacyAuthBlocked) {
-            poller = new StatusPoller();
+            long now = SystemClock.elapsedRealtime();
+            poller = new StatusPoller(savedInstanceState == null
+                    ? now : savedInstanceState.getLong(STATE_LAST_CHECK_AT, now));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (poller != null) {
             poller.start();
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the notice from here on, so no new check starts until the next onStart.
         if (poller != null) {
             poller.stop();
         }
     }
 
-    public class StatusPoller implements TickSource.TickListener {
-
-        /**
-         * Constructed with a five-minute period; start registers this listener so tick runs on the
-         * timer's schedule.
-         */
-        public final ScheduledTickSource timer = new ScheduledTickSource(5L, TimeUnit.MINUTES);
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poller != null) {
+            outState.putLong(STATE_LAST_CHECK_AT, poller.lastCheckAt);
+        }
+    }
+
+    public class StatusPoller implements Runnable {
+
+        /**
+         * Runs the checks on the main thread. It holds at most one pending check, and none while
+         * the screen is hidden.
+         */
+        public final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Start of the latest check on the elapsedRealtime clock, which also counts device sleep.
+         * Before the first check it is the time the screen was opened.
+         */
+        public long lastCheckAt;
+
+        public StatusPoller(long lastCheckAt) {
+            this.lastCheckAt = lastCheckAt;
+        }
+
+        /**
+         * Plans the next check for the end of the current period, or at once if it is overdue.
+         */
         public void start() {
-            timer.start(this);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, remainingDelay(SystemClock.elapsedRealtime()));
         }
 
         public void stop() {
-            timer.cancel();
+            handler.removeCallbacks(this);
+        }
+
+        public long remainingDelay(long now) {
+            return Math.max(0L, CHECK_PERIOD_MILLIS - (now - lastCheckAt));
         }
 
         @SuppressWarnings("Convert2MethodRef")
         @Override
-        public void tick() {
-            // Builds a new coordinator on each tick. It subscribes on the IO scheduler and
+        public void run() {
+            // The next check is planned before this one starts, so a slow or failed check cannot
+            // hold it up.
+            lastCheckAt = SystemClock.elapsedRealtime();
+            start();
+
+            // Builds a new coordinator for each check. It subscribes on the IO scheduler and
             // delivers callbacks on the main thread, where finishWithResult can touch the
             // activity.
             new RetryCoordinator(ApiClient.getInstance().api(MassMarketApi.class))
@@ -153,8 +203,8 @@
         }
 
         public final void onError(Throwable error) {
-            // Errors are only logged; nothing here cancels the timer, so later ticks run the check
-            // again.
+            // Errors are only logged; run has already planned the next check, which goes ahead
+            // while the screen is visible.
             UndeliverableErrorLogger.logUndeliverable(error);
         }
 
